The withdrawal tests check one wrong amount per rule, and they miss the boundaries where these rules are most likely to slip. Nothing shows that 9 is refused or that exactly 10 goes through. Nothing shows what happens when the amount filled in by the withdraw-all button is submitted: 25 is not a multiple of 10. The Alipay form is only checked with the account missing, not with the name missing. Each of these cases should be pinned: refused with the right message and nothing sent, or accepted with the right coins moved.

The withdrawal check test seeds 250 earned coins, shown as 25 withdrawable. It tries four typed amounts against their toasts: empty, "5", "15" and "30". Then it presses the withdraw-all button and asserts that "25" is filled in, that no activity starts, and that earnCoin stays at 250. The success test withdraws 20. So neither limit of the rules is probed where it bites. The lower limit is tested only with 5, far from the edge. The upper limit is tested only with 30. The amount that withdraw-all produces is never submitted.

That last gap matters most. The button fills in 25, and 25 fails the multiple-of-10 rule that "15" already shows. A user who presses withdraw-all and then withdraw gets a refusal. The test should say which refusal, and that nothing is sent. The existing cases tell me the rule order. "5" is also not a multiple of 10, yet it gets "提现金额不能低于10", so the lower limit is checked before the multiple rule. For 25, which is at least 10 and not above the 25 available, the refusal should be "提现金额必须为10的倍数".

For the lower limit, I add "9" to the cases table. It is the largest amount that must still be refused with "提现金额不能低于10". I put it at the end of the table, not next to "5". ShadowToast.getTextOfLatestToast only reads the last toast. If "9" followed "5", the same text would already be there, and the assertion would pass even if no toast were raised. At the end it follows the "提现金额最大为25.0" toast from "30", so a matching text really proves a fresh refusal. The table's comment changes to say why "9" sits last.

The accepted side of the limit needs its own test, since a success leaves the withdrawal page. It copies the flow of the existing success test: sell at 250, open withdrawal, bind, type "10", press withdraw, wait for the next activity and expect ActivityTxSucess. At ten coins per unit, 10 moves 100 coins. The success test shows coin and earnCoin both start at 250 after the sale (250 minus 200 leaves 50), so here both should read 150. The latest coin record should be type 4 with money 100. Under the present file, an app that wrongly used "greater than 10" would go unnoticed. With the new test it fails at the next-activity wait.

For the binding form, the test types only the name and expects "请补全信息" with the screen still open. The mirror case, an account with an empty name, is just as incomplete and is not covered. I extend the same bind screen: set ali_name to "" and ali_acc to the address, press save, and expect the same toast with the screen still open. The latest toast would already read "请补全信息" from the first attempt, so I call ShadowToast.reset() before pressing save. Otherwise the check would prove nothing. type already replaces text, as the cases loop shows when it types "15" after "5", so clearing the name this way is sound.

The withdraw-all block keeps its assertions: "25" filled in, settle, no next activity, earnCoin 250. Between the fill and the settle, it now presses withdraw and checks the multiple-of-10 toast. The previous toast is the under-10 one from "9", so the text again proves a new refusal. The comment above the block must change. It now says submitting that amount is refused, which is why no activity starts and earnCoin stays 250. The final assertNull and the 250 check now also cover the submitted 25.

I considered other edge inputs, such as "0" or "26" for withdrawal. "0" could reasonably get either the empty message or the under-10 message. For "26", nothing in the present cases shows whether the maximum or the multiple rule is checked first. Asserting either would be guessing, so I leave them out. The recharge refusal test already covers its empty and zero inputs.

All helpers used already exist here: sell, openWithdrawal, bindAlipay, type, click, next, waitFor, api and latestCoinRecord. The only new call is ShadowToast.reset(), from a class the file already imports. No existing assertion is loosened, and the existing tests keep their order and values.

@@ -301,23 +301,55 @@
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         // An incomplete form keeps the binding screen open.
         assertFalse(bind.isFinishing());
+        // An account without a name is just as incomplete; the toast is cleared first so the same
+        // text proves a fresh refusal.
+        type(bind, R.id.ali_name, "");
+        type(bind, R.id.ali_acc, "zs@example.com");
+        ShadowToast.reset();
+        click(bind, R.id.btn_save);
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         bindAlipay(tx, "张三", "zs@example.com");
 
         // Each pair is a typed amount and the toast it must raise: empty, under 10, not a multiple
-        // of 10, and above the 25 available.
-        String[][] cases = {{"", "请输入提现金额"}, {"5", "提现金额不能低于10"}, {"15", "提现金额必须为10的倍数"}, {"30", "提现金额最大为25.0"}};
+        // of 10, above the 25 available, and 9, just under the minimum. The 9 comes last so that it
+        // follows a different toast and its own is seen to be raised.
+        String[][] cases = {{"", "请输入提现金额"}, {"5", "提现金额不能低于10"}, {"15", "提现金额必须为10的倍数"}, {"30", "提现金额最大为25.0"},
+                {"9", "提现金额不能低于10"}};
         for (String[] c : cases) {
             type(tx, R.id.input_tx, c[0]);
             click(tx, R.id.btn_tx);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // The withdraw-all button fills in the available 25 without submitting it, so no activity
-        // starts and the earned coins stay at 250.
+        // The withdraw-all button fills in the available 25 without submitting it; submitting that
+        // amount is refused too, as 25 is not a multiple of 10, so no activity starts and the
+        // earned coins stay at 250.
         click(tx, R.id.tx_all);
         assertEquals("25", text(tx, R.id.input_tx));
+        click(tx, R.id.btn_tx);
+        assertEquals("提现金额必须为10的倍数", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(tx).getNextStartedActivity());
         assertEquals(250, api("userinfo", "uid", "" + server.userId(ME)).getJSONObject("data").getInt("earnCoin"));
+    }
+
+    @Test
+    public void theSmallestAllowedWithdrawalGoesThroughAndLeavesTheRest() throws Exception {
+        // Exactly the minimum of 10 is accepted and moves 100 coins, leaving 150 of the 250.
+        sell(verifiedAuthor(ME), 250);
+        ActivityTxPage tx = openWithdrawal();
+        bindAlipay(tx, "张三", "zs@example.com");
+        type(tx, R.id.input_tx, "10");
+        click(tx, R.id.btn_tx);
+        waitFor(() -> shadowOf(tx).peekNextStartedActivity() != null);
+        next(tx, ActivityTxSucess.class);
+        assertTrue(tx.isFinishing());
+        JSONObject user = api("userinfo", "uid", "" + server.userId(ME)).getJSONObject("data");
+        assertEquals(150, user.getInt("coin"));
+        assertEquals(150, user.getInt("earnCoin"));
+        JSONObject record = latestCoinRecord(ME);
+        assertEquals(4, record.getInt("recordType"));
+        assertEquals(100, record.getInt("money"));
     }
 
     // ---- paths through the app ----
